The medium, fit-screen and low preview strategies each repeat the same code: identical getSize and adjustSize bodies, their own screen reading, and the same "round an odd side up to even" expression. That expression also appears in the VIP scaling and in the media-size strategy. Changing how a square is produced or scaled means editing three classes in step. A tweak to one ratio can easily miss a sibling. The shared behaviour should live in one place, with each strategy stating only its own ratios and caps. Every size produced must stay exactly as it is today.

Three nested strategies carry the same behaviour: MediumSizeStrategy, FitScreenStrategy and LowSizeStrategy. Each holds two int fields initialised to -1. Its getSize builds a new square Point from the long side and passes it through normalizeSize. Its adjustSize overwrites both coordinates of the caller's Point with a second side and then normalises. The only real differences are in the constructors: which side is scaled, by what factor, and what cap applies. Medium uses 0.7 of the shorter side capped at 1080 and 0.8 of the longer side. Fit-screen uses the integer mean of width and height capped at 1280 and 0.8 of the longer side. Low uses 0.6 of both, with the short side capped at 960.

The constructors repeat themselves too. Each one reads DensityUtil.getScreenWidth and getScreenHeight from GlobalConfig.context into locals. Each uses "if (side > cap) side = cap" and then "side % 2 == 1 ? side + 1 : side" on every side. The same even-rounding ternary appears twice more in normalizeSize and twice in MediaSizeStrategy.adjustSize. That makes ten copies of one idea.

The two template methods are the clearest target. I plan an abstract ScaledSquareStrategy extending SizeStrategy. It takes a long side and an adjust side in its constructor and keeps them in final fields. It implements getSize and adjustSize once, with exactly the current bodies. The three subclasses then only compute their two numbers and hand them up. The fields become final, which they always were in spirit since nothing reassigns them after construction. The -1 initialisers disappear because no reader could ever observe them.

Java needs super(...) to be the first statement, so the values must be computed in the argument list. To read the screen only once, each public no-argument constructor delegates through this(screenSize()) to a private constructor that takes the screen Point. screenSize is a small static helper returning a Point of width and height. It calls getScreenWidth and then getScreenHeight, the same order the constructors use now. The factory still calls the public no-argument constructors, so every setMode call still measures the screen at that moment.

For the arithmetic I want two static helpers next to normalizeSize. The first, roundUpToEven, is the existing ternary verbatim. Keeping "% 2 == 1" rather than switching to a bitwise test matters. A negative odd value gives -1 in Java and is left alone today, and a helper with different behaviour there would quietly change semantics. The second, evenScaledSide, rounds side times scale with Math.round, applies Math.min against the cap, and then rounds up to even. That is exactly the order the constructors use: round, cap, then make even.

The uncapped long sides pass Integer.MAX_VALUE as the cap. Math.min then returns the rounded value unchanged, so nothing differs for any real screen.

Fit-screen's adjust side is not a scaled side, because it averages width and height. That one stays inline as roundUpToEven(Math.min((screen.x + screen.y) / 2, 1280)). It keeps the integer division exactly as now. "if (average > 1280) average = 1280" and Math.min with 1280 agree for every input.

I considered one strategy class parameterised by ratios and caps, created by the factory with different arguments. That falls apart on fit-screen's averaged side. It would need either a special flag or a lambda, and it would erase the named classes that the factory and the mode switch read naturally. A small abstract base with three thin subclasses keeps the names and the factory untouched and still removes the duplication.

MediaSizeStrategy does not fit the base class. Its getSize skips normalizeSize and its adjustSize keeps the caller's proportions. So it only picks up the helpers. The constructor reads screenSize once and becomes Math.min(Math.min(screen.x, screen.y), 1080), which is the same as the current min followed by the cap. adjustSize becomes two roundUpToEven calls on size.x and size.y. 1081x721 still becomes 1082x722, and 1080x720 is left untouched.

In normalizeSize, the bodies of the two "if (x > 0)" and "if (y > 0)" blocks collapse to size.x = roundUpToEven(x) and size.y = roundUpToEven(y). The guard stays, so a truncated zero still leaves the side unchanged. The range checks and the truncating cast in front are untouched. 1280 still gives 384, and 1350 still gives 405 and then 406.

Checking the example screen of 1080x2340 against both forms confirms nothing moves. Medium today computes round(756.0) as 756 for the short side, under the 1080 cap and even, and round(1872.0) as 1872 for the long side. The new expressions evenScaledSide(1080, 0.7f, 1080) and evenScaledSide(2340, 0.8f, MAX_VALUE) produce the same 756 and 1872. Fit-screen's mean is (1080+2340)/2 = 1710, capped to 1280 by either form. Low gives 648 and 1404 both ways. With isVip set, getSize on medium still yields 1872 * 0.3 = 561.6, truncated to 561 and rounded up to 562. adjustSize yields 226 from 756. On a 720x1280 screen, the media-size strategy gives 720 in both versions.

A few comments need moving so they stay true. The remarks about VIP scaling of 1872 and 756, and about adjustSize replacing the caller's proportions, belong on the new base class now. The examples there describe its behaviour generally. The fit-screen note about the 1280x1280 square moves onto its constructor comment, since that class no longer declares adjustSize. The constructor comments with the worked examples stay where they are because they still describe what each constructor computes. The file header still holds: each strategy reads the screen once and derives fixed even sides.

Callers only use getInstance, getSize, adjustSize, getStrategy and setStrategy, plus SizeStrategy as a type that VideoRecorder subclasses anonymously. SizeStrategy's abstract signatures do not change, and the new base class is private. The recorder's saving and restoring of whatever strategy is current keeps working. The strategy it saves is simply an instance of a different private subclass.

A test should pin the numbers for each mode on a fixed screen size, both with and without isVip. Those cases are getSize and adjustSize for MEDIA_SIZE, RECYCLE_FIT_SCREEN, RECYCLE_FIT_SCREEN_MEDIUM and RECYCLE_FIT_SCREEN_LOW. It should include a screen whose scaled side rounds to an odd value, so even-rounding after the cap is exercised. It should also include one whose mean exceeds 1280, so the cap path in fit-screen is covered. Existing checks that read getSize().x, or that pass a Point to adjustSize, should see identical values.

@@ -91,15 +91,37 @@
             // gives 405, which is odd and becomes 406.
             int x = (int) (size.x * 0.3f);
             if (x > 0) {
-                x = x % 2 == 1 ? x + 1 : x;
-                size.x = x;
+                size.x = roundUpToEven(x);
             }
             int y = (int) (size.y * 0.3f);
             if (y > 0) {
-                y = y % 2 == 1 ? y + 1 : y;
-                size.y = y;
-            }
-        }
+                size.y = roundUpToEven(y);
+            }
+        }
+    }
+
+    /**
+     * Rounds an odd value up to the next even one; even and negative values are returned as they
+     * are.
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 == 1 ? value + 1 : value;
+    }
+
+    /**
+     * Scales a screen side, rounds it to the nearest integer, caps it and then rounds it up to an
+     * even number; for example 1080 scaled by 0.7 with a cap of 1080 gives 756.
+     */
+    private static int evenScaledSide(int side, float scale, int cap) {
+        return roundUpToEven(Math.min(Math.round(side * scale), cap));
+    }
+
+    /**
+     * Reads the screen width and height once, as x and y.
+     */
+    private static Point screenSize() {
+        return new Point(DensityUtil.getScreenWidth(GlobalConfig.context),
+                DensityUtil.getScreenHeight(GlobalConfig.context));
     }
 
     public Point getSize() {
@@ -167,13 +189,8 @@
         private int shortSide = -1;
 
         public MediaSizeStrategy() {
-            int screenWidth = DensityUtil.getScreenWidth(GlobalConfig.context);
-            int screenHeight = DensityUtil.getScreenHeight(GlobalConfig.context);
-            shortSide = Math.min(screenWidth, screenHeight);
-            if (shortSide > 1080) {
-                shortSide = 1080;
-            }
-
+            Point screen = screenSize();
+            shortSide = Math.min(Math.min(screen.x, screen.y), 1080);
         }
 
         @Override
@@ -187,41 +204,27 @@
          */
         @Override
         public void adjustSize(String path, Point size) {
-            int x = size.x;
-            int y = size.y;
-            x = x % 2 == 1 ? x + 1 : x;
-            y = y % 2 == 1 ? y + 1 : y;
-            size.x = x;
-            size.y = y;
-        }
-    }
-
-
-    private static class MediumSizeStrategy extends SizeStrategy {
-        private int shortSide = -1;
-        private int longSide = -1;
-
-        /**
-         * Example on a 1080x2340 screen: the short side is round(1080*0.7)=756 and the long side
-         * is round(2340*0.8)=1872, both already even. Only the short side is capped at 1080.
-         */
-        public MediumSizeStrategy() {
-            int screenWidth = DensityUtil.getScreenWidth(GlobalConfig.context);
-            int screenHeight = DensityUtil.getScreenHeight(GlobalConfig.context);
-            shortSide = Math.round(Math.min(screenWidth, screenHeight) * 0.7f);
-            if (shortSide > 1080) {
-                shortSide = 1080;
-            }
-            shortSide = shortSide % 2 == 1 ? shortSide + 1 : shortSide;
-
-            longSide = Math.round(Math.max(screenWidth, screenHeight) * 0.8f);
-            longSide = longSide % 2 == 1 ? longSide + 1 : longSide;
-        }
-
-        /**
-         * Square of the long side; with VIP scaling, 1872 on the example screen becomes 561 and
-         * then 562.
-         */
+            size.x = roundUpToEven(size.x);
+            size.y = roundUpToEven(size.y);
+        }
+    }
+
+
+    /**
+     * Common shape of the medium, fit-screen and low strategies: getSize returns a new square of
+     * longSide, and adjustSize overwrites both sides of the caller's size with adjustSide,
+     * replacing its proportions. Both results pass through normalizeSize, so with VIP scaling a
+     * long side of 1872 becomes 561 and then 562, and an adjust side of 756 becomes 226.
+     */
+    private static abstract class ScaledSquareStrategy extends SizeStrategy {
+        private final int longSide;
+        private final int adjustSide;
+
+        ScaledSquareStrategy(int longSide, int adjustSide) {
+            this.longSide = longSide;
+            this.adjustSide = adjustSide;
+        }
+
         @Override
         public Point getSize() {
             Point size = new Point(longSide, longSide);
@@ -229,88 +232,63 @@
             return size;
         }
 
+        @Override
+        public void adjustSize(String path, Point size) {
+            size.x = size.y = adjustSide;
+            normalizeSize(size);
+        }
+    }
+
+
+    private static class MediumSizeStrategy extends ScaledSquareStrategy {
+
         /**
-         * Both sides become the short side, replacing the caller's proportions; with VIP scaling,
-         * 756 becomes 226.
+         * Example on a 1080x2340 screen: the short side is round(1080*0.7)=756 and the long side
+         * is round(2340*0.8)=1872, both already even. Only the short side is capped at 1080.
+         * adjustSize uses the short side.
          */
-        @Override
-        public void adjustSize(String path, Point size) {
-            size.x = size.y = shortSide;
-            normalizeSize(size);
-        }
-    }
-
-
-    private static class FitScreenStrategy extends SizeStrategy {
-        private int longSide = -1;
-        private int averageSide = -1;
-
+        public MediumSizeStrategy() {
+            this(screenSize());
+        }
+
+        private MediumSizeStrategy(Point screen) {
+            super(evenScaledSide(Math.max(screen.x, screen.y), 0.8f, Integer.MAX_VALUE),
+                    evenScaledSide(Math.min(screen.x, screen.y), 0.7f, 1080));
+        }
+    }
+
+
+    private static class FitScreenStrategy extends ScaledSquareStrategy {
 
         /**
          * Uses the integer mean of width and height capped at 1280: (1080+2340)/2 = 1710 is capped
-         * to 1280. The long side is 80 percent of the larger side, 1872 here.
+         * to 1280, so adjustSize gives 1280x1280 on this screen before VIP scaling. The long side
+         * is 80 percent of the larger side, 1872 here.
          */
         public FitScreenStrategy() {
-            int screenWidth = DensityUtil.getScreenWidth(GlobalConfig.context);
-            int screenHeight = DensityUtil.getScreenHeight(GlobalConfig.context);
-            averageSide = (screenWidth + screenHeight) / 2;
-            if (averageSide > 1280) {
-                averageSide = 1280;
-            }
-            averageSide = averageSide % 2 == 1 ? averageSide + 1 : averageSide;
-            longSide = Math.round(Math.max(screenWidth, screenHeight) * 0.8f);
-            longSide = longSide % 2 == 1 ? longSide + 1 : longSide;
-        }
-
-        @Override
-        public Point getSize() {
-            Point size = new Point(longSide, longSide);
-            normalizeSize(size);
-            return size;
-        }
-
-        /**
-         * Square of the averaged side, 1280x1280 on the example screen before VIP scaling.
-         */
-        @Override
-        public void adjustSize(String path, Point size) {
-            size.x = size.y = averageSide;
-            normalizeSize(size);
-        }
-    }
-
-
-    private static class LowSizeStrategy extends SizeStrategy {
-        private int longSide = -1;
-        private int shortSide = -1;
+            this(screenSize());
+        }
+
+        private FitScreenStrategy(Point screen) {
+            super(evenScaledSide(Math.max(screen.x, screen.y), 0.8f, Integer.MAX_VALUE),
+                    roundUpToEven(Math.min((screen.x + screen.y) / 2, 1280)));
+        }
+    }
+
+
+    private static class LowSizeStrategy extends ScaledSquareStrategy {
 
         /**
          * Takes 60 percent of each side, with the short side capped at 960; a 1080x2340 screen
-         * gives 648 and 1404, both already even.
+         * gives 648 and 1404, both already even. adjustSize uses the short side.
          */
         public LowSizeStrategy() {
-            int screenWidth = DensityUtil.getScreenWidth(GlobalConfig.context);
-            int screenHeight = DensityUtil.getScreenHeight(GlobalConfig.context);
-            shortSide = Math.round(Math.min(screenWidth, screenHeight) * 0.6f);
-            if (shortSide > 960) {
-                shortSide = 960;
-            }
-            shortSide = shortSide % 2 == 1 ? shortSide + 1 : shortSide;
-            longSide = Math.round(Math.max(screenWidth, screenHeight) * 0.6f);
-            longSide = longSide % 2 == 1 ? longSide + 1 : longSide;
-        }
-
-        @Override
-        public Point getSize() {
-            Point size = new Point(longSide, longSide);
-            normalizeSize(size);
-            return size;
-        }
-
-        @Override
-        public void adjustSize(String path, Point size) {
-            size.x = size.y = shortSide;
-            normalizeSize(size);
+            this(screenSize());
+        }
+
+        private LowSizeStrategy(Point screen) {
+            super(evenScaledSide(Math.max(screen.x, screen.y), 0.6f, Integer.MAX_VALUE),
+                    evenScaledSide(Math.min(screen.x, screen.y), 0.6f, 960));
         }
     }
 
